When a time slot is looked up, the bean's timeslotId and dlyDate are written one after the other. If the second write fails, the error is only logged, and the bean carries the slot's id next to the previous delivery date. Clearing has the same weakness. Please make the two fields change together: either both take their new values or both keep the ones they had, with the failure still logged. A matched slot whose column is empty should also blank that field on the bean, instead of depending on how an empty value converts. Otherwise lookups and clearing should behave as today.

The action does three things to the bean: it clears timeslotId and dlyDate when the id is not numeric, it copies the two from the row when a slot matches, and it clears them when nothing matches. In each case it treats the two properties as separate writes with nothing tying them together. The surrounding catch takes any Throwable and logs "error in action", so a failure on the second write ends the call with the first already applied. The comment above the method even states this outcome.

That matters because the two values describe one slot. An id from one slot beside a date from another looks valid to whoever reads the bean next, and nothing on the bean shows that the pair is broken. A bean left wholly as it was is much easier to live with, because the id and date at least come from the same moment and the log still tells what went wrong.

In the copy branch there are two distinct ways to stop halfway. The loop reads a column with getObject and writes it straight away, then goes on to the next field. So the date column may turn out to be unreadable after the id has been written, or the date may be read but fail to convert to the property's type, or its setter may throw. Reading everything before writing cures only the first of these; the others need a way back.

Take a bean with timeslotId "12" and dlyDate 1 March, and suppose the matching row gives 7 for the id and a date value that the property's type does not accept. Today the first pass sets timeslotId to "7", the second pass throws inside BeanUtils.setProperty, and the catch logs it. The bean ends with "7" and 1 March. With the new code the second write fails in the same way, but the id is put back, so the bean ends with "12" and 1 March and the same error is logged.

One way out would be to convert both values up front and only then call plain setters. I decide against that. Which conversion calls are available depends on the version of the bean library, which I would have to check, and a setter that throws would still leave a half-written pair. Undoing the writes covers conversion and setter failures alike, and it uses only calls the class already makes.

The values to go back to are already at hand. PropertyUtils.describe runs before anything is written and its result maps property names to current values. Today that map serves only for containsKey checks. I keep it in that role and also use it as the snapshot, so no extra read of the bean is needed. The previous values come from the properties themselves, so PropertyUtils can put them back without any conversion.

For the flow, I prefer to work out the new state first and write it once. newValues starts with a null for each of the two fields the bean has, which is exactly what clearing means. A matching row then replaces those nulls with column values. The non-numeric case writes the nulls and returns as it does now, and the no-match case needs no branch of its own because the nulls are simply still there. That also removes the repeated building of the same two-element field list.

If a column cannot be read in the matching branch, the map may hold one real value and one null at that moment. This is harmless, since the exception leaves the method's try block before the write is reached. The bean is untouched in that case, whereas today a failure on the second column comes after the first property has been set.

The write itself goes into writeTogether. It notes each field before trying it and restores the noted ones if the loop does not finish. I use a flag and a finally block so that an Error thrown on the way also triggers the restore, matching the outer catch, which accepts any Throwable. The failing field is restored as well, because a setter can store its argument and then throw. Nothing is swallowed there: the original failure carries on to the existing catch.

Restoring can itself fail, for example if a setter rejects the old value too. In that case there is nothing better to do than log it and continue with the other field. Letting that second exception escape from the finally block would hide the first one, which is the one worth reading. The promise in the method comment therefore has to be honest about this limit.

The empty column needs a decision. At present a null from getObject goes through BeanUtils.setProperty, so the result rests on what the registered converter does with null: it may refuse it or supply a default. A refusal combined with the restore would keep the old date for a slot that has none. Writing null directly through PropertyUtils, as the clearing code does, gives a definite answer. For a row with 7 and an empty date, the bean gets timeslotId "7" and dlyDate null. Values that are not null keep the present conversion.

The order of the writes stays timeslotId first and dlyDate second, so a LinkedHashMap is the right choice. A plain hash map could swap them, and a bean whose setters influence each other might notice. A bean without dlyDate still works, because only names found in the described map are ever put into newValues. The program creates the automator through the static TimeslotIdAutomator method in AutomatorMarks with no arguments, and that construction is not affected.

One consequence for clearing should be stated. With id "abc" and a date present, both become null today and both become null afterwards. If clearing the date throws, however, today the id is already gone, while the new code brings "abc" back. That follows from the rule that both change or neither does, and I think an unchanged pair plus a logged error beats a missing id with an orphaned date.

Tests should pin the failure cases above all. A bean whose dlyDate setter throws for the new date but accepts the old one should keep its original id and date after a matching lookup. A row lacking the date column should leave both alone. A row with a null date should update the id and blank the date. Beside those, a normal match, an id without a row and a non-numeric id should give the results they give now, and a bean with no dlyDate property should still have its id handled.

@@ -1,7 +1,8 @@
 /*
  * Looks up a delivery time slot by the bean's timeslotId and copies the slot's timeslotId and
  * dlyDate columns onto the bean. Both properties are cleared instead when the id is not numeric or
- * matches no row. initialize must run first: it caches the ApplicationHome that action touches,
+ * matches no row. The two change together: when either cannot be written, both keep the values they
+ * had. initialize must run first: it caches the ApplicationHome that action touches,
  * and without it action ends in its catch having changed nothing.
  */
 package com.solrolin.epbtls.framework.automator;
@@ -14,6 +15,7 @@
 import com.bririren.rfc.EPBRemoteFunctionCall;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,8 +41,9 @@
     }
 
     /**
-     * Every Throwable, including database errors, is logged and swallowed, so a failure partway
-     * through the copy loop can leave one property updated and the other not.
+     * Every Throwable, including database errors, is logged and swallowed. After a failure both
+     * properties hold the values they had before the call, unless a setter also refuses its old
+     * value, which is logged separately.
      */
     public void action(Object bean, ValueContext[] contexts) {
         try {
@@ -55,14 +58,23 @@
             }
            
 
+            // Taken before any write, so it also holds the values to go back to if a write fails.
             Map<String, Object> beanMap = PropertyUtils.describe(bean);
+            List<String> targetFields = new ArrayList<String>();
+            targetFields.add(timeslotIdFieldName);
+            targetFields.add(dlyDateFieldName);
+
+            // What the fields are to become: null clears, and only a matching slot replaces it.
+            Map<String, Object> newValues = new LinkedHashMap<String, Object>();
+            for (String field : targetFields) {
+                if (beanMap.containsKey(field)) {
+                    newValues.put(field, null);
+                }
+            }
             
             // only digits are accepted, which also keeps the query below safe
             if (!isNumeric(timeslot)) {
-                PropertyUtils.setProperty(bean, timeslotIdFieldName, null);
-                if (beanMap.containsKey(dlyDateFieldName)) {
-                    PropertyUtils.setProperty(bean, dlyDateFieldName, null);
-                }
+                writeTogether(bean, newValues, beanMap);
                 return;
             }
             // The id is embedded as a quoted literal, so REC_KEY is matched as text, e.g. "12"
@@ -71,11 +83,10 @@
 
             List<RowSet> rowSets = EPBRemoteFunctionCall.pullRowSet(sql);
             // Exactly one row set with at least one row is required, and only its first row is
-            // read; any other result falls to the else branch, which clears the fields.
+            // read; any other result leaves the nulls in newValues, which clears the fields.
             if (rowSets != null && rowSets.size() == 1 && rowSets.get(0).next()) {
-                List<String> targetFields = new ArrayList<String>();
-                targetFields.add(timeslotIdFieldName);
-                targetFields.add(dlyDateFieldName);
+                // Both columns are read before the bean is touched, so one that cannot be read
+                // changes nothing.
                                 
                
                 
@@ -88,27 +99,63 @@
                         // conversion.
                         columnName = StyleConvertor.toDatabaseStyle(field);
                         Object value = rowSets.get(0).getObject(columnName);
-                        // BeanUtils.setProperty, unlike PropertyUtils, converts the column value
-                        // to the property's declared type.
-                        BeanUtils.setProperty(bean, field, value);
+                        newValues.put(field, value);
 
                     }
                 }
                 rowSets.clear();
-            }else{
-                List<String> targetFields = new ArrayList<String>();
-                targetFields.add(timeslotIdFieldName);
-                targetFields.add(dlyDateFieldName);
+            }
                 
-                for (String field : targetFields) {
-                    if (beanMap.containsKey(field)) {
-                        PropertyUtils.setProperty(bean, field, null);
-                    }
-                }
-            }
+            writeTogether(bean, newValues, beanMap);
 
         } catch (Throwable t) {
             LOG.error("error in action", t);
+        }
+    }
+
+    /**
+     * Writes all of newValues to the bean in order. When a write fails, every property tried so
+     * far gets its value from oldValues back, and the failure goes on to the caller.
+     */
+    private void writeTogether(Object bean, Map<String, Object> newValues,
+            Map<String, Object> oldValues) throws Exception {
+        List<String> triedFields = new ArrayList<String>();
+        boolean complete = false;
+        try {
+            for (Map.Entry<String, Object> entry : newValues.entrySet()) {
+                // Noted before the write, since a setter may store its argument and then throw.
+                triedFields.add(entry.getKey());
+                writeField(bean, entry.getKey(), entry.getValue());
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                restoreFields(bean, triedFields, oldValues);
+            }
+        }
+    }
+
+    private void writeField(Object bean, String field, Object value) throws Exception {
+        if (value == null) {
+            // Set directly, because a converter may reject null or turn it into a default.
+            PropertyUtils.setProperty(bean, field, null);
+        } else {
+            // BeanUtils.setProperty, unlike PropertyUtils, converts the column value
+            // to the property's declared type.
+            BeanUtils.setProperty(bean, field, value);
+        }
+    }
+
+    /**
+     * Logs its own failures instead of throwing, so that they do not hide the one that led here.
+     */
+    private void restoreFields(Object bean, List<String> fields, Map<String, Object> oldValues) {
+        for (String field : fields) {
+            try {
+                PropertyUtils.setProperty(bean, field, oldValues.get(field));
+            } catch (Exception e) {
+                LOG.error("error restoring " + field, e);
+            }
         }
     }
 
